When a scheduled pickup or delivery states no prep time, the prep-ready time falls back to the moment the order was placed. A ticket for an evening pickup can therefore reach the prep stations in the morning. Shipments and managed deliveries always behave this way.

Callers should be able to supply an optional usual prep time, counted back from the fulfillment's own target time whenever it states none. A stated prep time must still win. ASAP, simple and in-store orders must stay as they are, and so must every call that supplies nothing.

The prep-ready time comes from `Fulfillment.readyForPrepAt`, which `Order.readyForPrepAt` calls for everything that is not a SIMPLE fulfillment. For a pickup, it parses `pickup_at` and `prep_time_duration`, and it only counts back from the pickup time when both are present. The condition after those two values sends ASAP orders, orders without a pickup time and orders without a prep time to the same fallback, which is `placed_at`. The delivery branch has the same shape, with `deliver_at` in the role of `pickup_at`.

That fallback is sensible for an ASAP order, because the kitchen should start immediately. It is also the only choice when there is no target time. It is much weaker when the target time is known and only the prep time is missing, because the code then discards the one useful fact it has. The order looks ready for prep from the moment it is placed, however far away the pickup is.

The other two remote types go further. The SHIPMENT branch returns `placed_at` directly, and so does MANAGED_DELIVERY, under a comment saying that these types have no scheduling data. A managed delivery does carry a `pickup_at`, though, and a shipment carries an `expected_shipped_at`. What neither branch has is a duration to subtract, so a duration supplied by the caller is exactly the missing piece for them.

I could hard-code a fallback such as twenty minutes, but kitchens differ, and a constant would silently move tickets for every existing caller. The value is better owned by the caller, which probably has access to some location setting. I therefore add a parameter `defaultPrepTime: Duration? = null` to both functions and have the `Order` variant forward it. `Duration` is already imported and is the type the branches work with, so no new parsing rule or string format is needed.

For pickup and delivery, I parse the stated prep time exactly as today and then fall back to `defaultPrepTime` with the elvis operator. Everything after that stays untouched, including the ASAP check and the null checks. The stated value wins because it is tried first. A stated duration of `PT0S` is also a real value and is not replaced by the default. Parsing still happens before the ASAP check, so a malformed `prep_time_duration` throws as it does now, whether or not a default is supplied.

Take a scheduled pickup placed at 09:00 with `pickup_at` at 18:30 and no `prep_time_duration`. Under the present lines `prepTime` is null, so the result is 09:00. With a default of twenty minutes `prepTime` becomes `PT20M`, and the result is 18:10. If the same pickup states `PT45M`, the result is 17:45 both today and with that default. If its schedule type is ASAP, the result stays 09:00 in every case.

For shipments and managed deliveries there is no stated duration to try, so the count back depends only on the default. I wrap the target-time lookup in `defaultPrepTime?.let`, which yields null when there is no default or no target time, and then fall back to `placed_at`. A managed delivery placed at 11:00 with `pickup_at` at 12:15 gives 11:00 today. With a default of fifteen minutes it gives 12:00.

The order of those steps matters for compatibility. If I parsed `pickup_at` or `expected_shipped_at` first and checked the default afterwards, a call without a default would start parsing strings that these branches never look at today. A badly formed timestamp could then break a call that works now. By checking the default first, a call that passes nothing only parses `placed_at`, just as it does at present.

SIMPLE and IN_STORE need no change inside the `when`. Neither of them has a target time there to count back from, so both keep returning `placed_at`. At the order level, a SIMPLE fulfillment never reaches this code, because its readiness comes from the line items' send events. I keep the comment about missing scheduling data above those two types only, since it would be false for managed deliveries once they can use `pickup_at`.

`Order.readyForPrepAt` is public, so its signature deserves some care. A Kotlin default argument keeps source calls compiling, but on its own it changes the compiled method and is not available to Java callers. I put `@JvmOverloads` on the public function, so that the form without a default prep time also remains as a compiled method. The `Fulfillment` variant is internal to the module, so a plain default argument is enough there. A function reference to either one would be affected by the extra parameter, and it is worth checking whether the program has any.

I do not clamp the result to `placed_at`. An order placed at 12:00 for a pickup at 12:10 with a default of twenty minutes gives 11:50, which is before the order existed. The same thing already happens with a stated prep time of twenty minutes, and an instant in the past simply means that prep can start now. Clamping only the default would make two equal durations behave differently. I also leave the sign of the default to the caller, since the stated duration is not checked for it either.

Tests should pin down the cases where the two inputs interact. For pickup and delivery, that means a stated prep time with a different default, no stated prep time with a default, an ASAP order with a default, and a missing target time with a default. Shipments and managed deliveries each need one case with the default and one without it, and the latter must equal `placed_at`. A SIMPLE order with a default should still return its latest send time, and an in-store fulfillment should still return `placed_at`. One further test should call the `Order` function with a default, to prove that the value is forwarded.

@@ -5,7 +5,8 @@
  * (pickup, shipment, delivery, managed delivery, simple, in-store), parse its timestamp strings
  * with parseDateTime, and throw IllegalArgumentException for any other type. The Order-level
  * readyForPrepAt and sortNewChitBy handle SIMPLE fulfillments by reading line-item SEND event
- * times, and otherwise call the Fulfillment-level variants. getOrderDetails builds the chit's
+ * times, and otherwise call the Fulfillment-level variants. The readyForPrepAt functions take an
+ * optional default prep time for fulfillments that state none. getOrderDetails builds the chit's
  * OrderDetails, and getFinishAt reads times back from that built object. There is no shared
  * mutable state, so the functions can be called in any order.
  */
@@ -172,31 +173,48 @@
  * [readyForPrepAt] without the order argument variant). For simple fulfillments, we check the
  * line items for send events as an additional layer to determine when the order should appear in
  * the prep stations.
- */
-fun Order.readyForPrepAt(earliestFulfillment: Fulfillment): Instant? {
+ *
+ * Callers can pass a [defaultPrepTime], such as a kitchen's usual prep time, to be used when the
+ * fulfillment has a target time but states no prep time of its own. Without it, such a fulfillment
+ * is ready from its placed_at. It has no effect on simple fulfillments, whose send events already
+ * say when prep can start.
+ */
+@JvmOverloads
+fun Order.readyForPrepAt(
+  earliestFulfillment: Fulfillment,
+  defaultPrepTime: Duration? = null
+): Instant? {
   // For SIMPLE fulfillments, the result is the latest SEND time among the line items, for example
   // 10:05 when items were sent at 10:00 and 10:05. It is null when no item has been sent, and the
   // fulfillment's own placed_at is not consulted.
   if (earliestFulfillment.type == FulfillmentType.SIMPLE) {
     return this.line_items.filter { it.getSendTime() != null }.maxOfOrNull { it.getSendTime()!! }
   }
-  return earliestFulfillment.readyForPrepAt()
+  return earliestFulfillment.readyForPrepAt(defaultPrepTime)
 }
 
 /**
  * Finds the instant when an order fulfillment is available for prep.
- */
-internal fun Fulfillment.readyForPrepAt(): Instant? {
+ *
+ * A prep time stated by the fulfillment always wins over [defaultPrepTime]. The default is counted
+ * back from the fulfillment's target time: pickup_at for pickups and managed deliveries,
+ * expected_shipped_at for shipments, and courier_pickup_at or deliver_at for deliveries.
+ *
+ * ASAP pickups and deliveries, simple and in-store fulfillments, and any fulfillment without a
+ * target time ignore the default and are ready from placed_at.
+ */
+internal fun Fulfillment.readyForPrepAt(defaultPrepTime: Duration? = null): Instant? {
   return when (this.type) {
     FulfillmentType.PICKUP -> {
       // Duration.parse expects an ISO-8601 duration such as PT20M and throws
       // DateTimeParseException on a malformed string.
       val pickupAtTime = pickup_details?.pickup_at?.parseDateTime()
-      val prepTime = pickup_details?.prep_time_duration?.let { Duration.parse(it) }
-
-      // A scheduled pickup with both times known starts prep at pickup_at minus the prep time; for
-      // example, a 12:30 pickup with PT20M starts at 12:10. An ASAP order, or one missing either
-      // value, falls back to placed_at.
+      val statedPrepTime = pickup_details?.prep_time_duration?.let { Duration.parse(it) }
+      val prepTime = statedPrepTime ?: defaultPrepTime
+
+      // A scheduled pickup with a pickup time and a stated or default prep time starts prep at
+      // pickup_at minus the prep time; for example, a 12:30 pickup with PT20M starts at 12:10. An
+      // ASAP order, or one missing either value, falls back to placed_at.
       if (pickup_details?.schedule_type == FulfillmentPickupDetailsScheduleType.ASAP ||
           pickupAtTime == null ||
           prepTime == null
@@ -206,13 +224,18 @@
         pickupAtTime - prepTime
       }
     }
-    // Shipments have no prep window here, so they are ready as soon as they are placed.
+    // Shipments state no prep time here, so only a default prep time can be counted back from
+    // expected_shipped_at. Without one, they are ready as soon as they are placed.
     FulfillmentType.SHIPMENT -> {
-      shipment_details?.placed_at?.parseDateTime()
+      val prepStartsAt = defaultPrepTime?.let { prepTime ->
+        shipment_details?.expected_shipped_at?.parseDateTime()?.minus(prepTime)
+      }
+      prepStartsAt ?: shipment_details?.placed_at?.parseDateTime()
     }
     FulfillmentType.DELIVERY -> {
       val deliverAtTime = delivery_details?.deliver_at?.parseDateTime()
-      val prepTime = delivery_details?.prep_time_duration?.let { Duration.parse(it) }
+      val statedPrepTime = delivery_details?.prep_time_duration?.let { Duration.parse(it) }
+      val prepTime = statedPrepTime ?: defaultPrepTime
 
       // deliver_at must be present to use the scheduled path, even when courier_pickup_at is set.
       if (delivery_details?.schedule_type == FulfillmentDeliveryDetails.OrderFulfillmentDeliveryDetailsScheduleType.ASAP ||
@@ -228,8 +251,16 @@
         readyToPickupAtTime - prepTime
       }
     }
+    // Managed deliveries state no prep time here either, so a default prep time is counted back
+    // from pickup_at; for example, a 12:15 pickup with a default of PT15M starts at 12:00. Without
+    // a default or a pickup time, they are ready from placed_at.
+    FulfillmentType.MANAGED_DELIVERY -> {
+      val prepStartsAt = defaultPrepTime?.let { prepTime ->
+        managed_delivery_details?.pickup_at?.parseDateTime()?.minus(prepTime)
+      }
+      prepStartsAt ?: managed_delivery_details?.placed_at?.parseDateTime()
+    }
     // These types have no scheduling data here, so they are ready from placed_at.
-    FulfillmentType.MANAGED_DELIVERY -> managed_delivery_details?.placed_at?.parseDateTime()
     FulfillmentType.SIMPLE -> simple_details?.placed_at?.parseDateTime()
     FulfillmentType.IN_STORE -> in_store_details?.placed_at?.parseDateTime()
     else -> throw IllegalArgumentException("Unsupported fulfillment type: ${this.type}")
